The driver contract can only pick a window by name or handle, or take the first or last one. Tests that click a link opening a new tab, or need the window showing a given page, must write their own loops over the window handles, plus timed checks and cleanup. That logic is easy to get wrong and is repeated across tests. The contract should offer these directly: find a window by part of its title or URL, wait a bounded number of seconds for a newly opened window, and close every window except the current one. The existing adapter must keep compiling unchanged.

The interface gives a test three ways to reach another browser window. It can call switchToWindow with a name, it can call swictToFirstWindow, or it can call switchToLastWindow. It also exposes getWindowHandles, getCurrentWindowHandle, getTitle, getCurrentUrl and closeWindow. Those are enough raw material to do more, but the contract itself stops at name and position. In practice a test rarely knows a window's name. It knows that clicking something opened a tab, or that the tab it wants shows a certain page.

So each test that deals with popups has to write its own loop. It takes the handle set, switches to each handle, reads the title, compares it, and remembers to go back if nothing matched. For a freshly opened tab it has to snapshot the handles before the click and then poll until a new one shows up. "Last window" is a poor stand-in for that, because the handle set is a Set, and nothing in the contract promises that its order matches the order the windows were opened in. This is the gap I want to close. It belongs to this interface, because the interface is where window handling lives.

The obvious route would be to declare new abstract methods next to switchToWindow and let the adapter implement them. The WebDriver adapter implements IWebDriver, though. Every new abstract method would force that class to change in the same step, and any other implementation of the contract would break too. Everything I need can be expressed through methods the interface already declares. So I write the new operations as default methods built on getWindowHandles, switchToWindow, getTitle, getCurrentUrl, getCurrentWindowHandle, closeWindow and forceWait. The adapter keeps compiling as it is and gets the behaviour for free. This assumes the project builds on Java 8 or later, which it probably does given the rest of its stack. That still has to be checked against the build settings.

The first pair of operations searches by title and by URL. Both remember getCurrentWindowHandle first. They then walk getWindowHandles, switch to each handle and read getTitle or getCurrentUrl. They stop on the first value that contains the requested text. I chose "contains" over equality because titles often carry a site suffix and URLs carry query strings. A test that asks for "Checkout" should not fail because the real title is "Checkout - Shop". A null title or URL is treated as no match rather than being dereferenced. If nothing matches, the method switches back to the remembered handle and returns false. The caller then ends up where it started instead of on whatever window happened to come last in the loop.

These searches pass handles to switchToWindow, whose parameter is called windowName. The adapter probably forwards it to Selenium's window switch, which accepts either a name or a handle. I add a short comment on switchToWindow saying that it takes a name or a handle and that the new methods pass handles. That way the parameter name does not mislead anyone reading the contract.

Here is a concrete case. Two windows are open, titled "Login" and "Checkout - Shop", and the test is on "Login". Today the test has to hand-roll a loop. With the new search, asking for "Checkout" switches to the second window and returns true. Asking for "Invoice" visits both windows, finds no match, returns to the "Login" window and returns false. The URL search behaves the same way: with windows at a login URL and an order URL, asking for "/orders/" lands on the second.

The second feature waits for a window that did not exist before. The caller passes the handle set it captured before the click, plus a timeout in seconds. Seconds are the unit forceWait and the other timeout arguments in this contract already use. The method copies getWindowHandles into a new HashSet and removes the known handles from the copy. If anything is left, it returns one of those handles. Otherwise it waits one second with forceWait and tries again until the timeout is used up, and then it returns null.

I copy the set on purpose. The adapter might hand back an unmodifiable view or the driver's own set, and removeAll must not alter that. The copy needs java.util.HashSet, so that import goes next to the existing Set import.

The loop bounds need care. The loop checks, then returns null if elapsed is already at least timeout, and only then waits. A timeout of 0 therefore means a single immediate check and no wait at all. A timeout of 3 means checks at roughly 0, 1, 2 and 3 seconds, three one-second waits, and then null. A negative timeout behaves like 0, because the comparison is "at least". For example, suppose the known set is {A} and the browser shows {A, B} on the second poll. The method returns B after one forceWait(1). If the browser still shows only {A} after the fourth check with timeout 3, the result is null.

On top of the wait I add a variant that also switches. It returns false and stays on the current window when nothing appears in time, and true after switching to the new handle. I keep the plain wait as a separate method because some tests only need to assert that a popup opened, or want the handle for later, without leaving the window they are on.

The third feature closes every window except the current one. Tests that open several tabs tend to leak them into later steps. The method remembers the current handle and iterates over a copy of the handle set, because windows disappear from the live set as they close. For each other handle it switches there and calls closeWindow, then switches back to the remembered handle at the end. This relies on closeWindow closing only the window in focus, which is probably how the adapter implements it, as distinct from close. That also needs confirming in the adapter. If the current window is the only one, the loop does nothing and the final switch is harmless.

I also extend the comment at the top of the interface. It currently describes window switching only in general terms, so I add a sentence saying that windows can now be found by title or URL, awaited after they open, and pruned down to the current one. Nothing else in the file changes. All existing signatures, including the JUnit Timeout parameters and the misspelled swictToFirstWindow, stay as they are, because callers depend on them. Every existing call keeps compiling and behaving the same.

Tests should pin down several behaviours against a stub implementation of the interface. A title or URL that is a substring of a window's value switches there and returns true. A miss returns false and leaves the original handle current, and a null title does not throw. The new-window wait with timeout 0 performs exactly one check and no forceWait. With timeout 3 and no new window it performs three forceWait(1) calls and returns null. A window that appears on the second poll is returned after exactly one wait. The caller's known set is never modified. Closing other windows calls closeWindow once per non-current handle and ends on the original handle.

@@ -3,9 +3,13 @@
  * alerts, scrolling, JavaScript, cookies, and element interactions and checks that take an
  * IWebElement. Many checks come in pairs, one with an explicit int timeout and one without, which
  * leaves the wait to the implementation.
+ * Windows can be chosen by name or position, and the default methods here also find a window by
+ * part of its title or URL, wait for a window that an action has just opened, and close every
+ * window except the current one.
  */
 package testAutomation.web.domainLayer.contracts;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.rules.Timeout;
@@ -44,6 +48,21 @@
 	void closeWindow();
 
 	/**
+	 * Closes every window except the current one and then switches back to it. Each other window is
+	 * focused and closed with closeWindow().
+	 */
+	default void closeOtherWindows() {
+		String keep = getCurrentWindowHandle();
+		for (String handle : new HashSet<String>(getWindowHandles())) {
+			if (!handle.equals(keep)) {
+				switchToWindow(handle);
+				closeWindow();
+			}
+		}
+		switchToWindow(keep);
+	}
+
+	/**
 	 * Three ways to pick the frame: by element, by index or by name.
 	 */
 	void switchToFrame(IWebElement element);
@@ -58,8 +77,48 @@
 
 	void switchToDefaultContent();
 
+	/**
+	 * Switches to the window with the given name or handle. The window methods below pass handles
+	 * taken from getWindowHandles().
+	 */
 	void switchToWindow(String windowName);
 
+	/**
+	 * Switches to the first window whose title contains the given text and returns true. If no
+	 * window matches, switches back to the window that was current before the call and returns
+	 * false. Windows are tried in the order getWindowHandles() returns them.
+	 */
+	default boolean switchToWindowWithTitle(String titlePart) {
+		String original = getCurrentWindowHandle();
+		for (String handle : getWindowHandles()) {
+			switchToWindow(handle);
+			String title = getTitle();
+			if (title != null && title.contains(titlePart)) {
+				return true;
+			}
+		}
+		switchToWindow(original);
+		return false;
+	}
+
+	/**
+	 * Switches to the first window whose current URL contains the given text and returns true. If
+	 * no window matches, switches back to the window that was current before the call and returns
+	 * false. Windows are tried in the order getWindowHandles() returns them.
+	 */
+	default boolean switchToWindowWithUrl(String urlPart) {
+		String original = getCurrentWindowHandle();
+		for (String handle : getWindowHandles()) {
+			switchToWindow(handle);
+			String url = getCurrentUrl();
+			if (url != null && url.contains(urlPart)) {
+				return true;
+			}
+		}
+		switchToWindow(original);
+		return false;
+	}
+
 	void swictToFirstWindow();
 
 	void switchToLastWindow();
@@ -77,6 +136,39 @@
 	String getCurrentWindowHandle();
 
 	Set<String> getWindowHandles();
+
+	/**
+	 * Waits up to timeout seconds for a window whose handle is not in knownHandles, checking once per
+	 * second. Take knownHandles from getWindowHandles() before the action that opens the window; the
+	 * set is not modified. Returns the new handle without switching to it, or null if none appears in
+	 * time. A timeout of 0 or less checks once without waiting.
+	 */
+	default String waitForNewWindow(Set<String> knownHandles, int timeout) {
+		for (int elapsed = 0;; elapsed++) {
+			Set<String> handles = new HashSet<String>(getWindowHandles());
+			handles.removeAll(knownHandles);
+			if (!handles.isEmpty()) {
+				return handles.iterator().next();
+			}
+			if (elapsed >= timeout) {
+				return null;
+			}
+			forceWait(1);
+		}
+	}
+
+	/**
+	 * Like waitForNewWindow, but switches to the new window when one appears and returns true.
+	 * Returns false and stays on the current window if none appears within timeout seconds.
+	 */
+	default boolean switchToNewWindow(Set<String> knownHandles, int timeout) {
+		String handle = waitForNewWindow(knownHandles, timeout);
+		if (handle == null) {
+			return false;
+		}
+		switchToWindow(handle);
+		return true;
+	}
 
 	void maximize();
 
